The navigation history keeps the full response body of up to 20 pages, with no limit on how much memory those bodies take. On a small device a few large pages can use up the heap. Pushing a page after going back also leaves the dropped forward pages' data held, though it can never be read again. When the history is full, every stored body is copied just to shift it down one slot. Total cached page data should stay under a limit that can be adjusted. When memory runs short, pages far from the current one should lose their cached data first, while the current page keeps its data and every entry keeps its URL.

Today the class holds three parallel arrays of 20 slots for URLs, body bytes and wmlc flags, plus `index` and `count`. Every `push` stores the caller's byte array by reference and never lets go of it until the slot is overwritten or cleared. Nothing relates the number of bytes held to anything. Twenty pages of, say, 30 KB each means 600 KB pinned by the history alone. For a browser of this kind that is a large share of the heap.

There are two further sources of waste inside `push`. The first is the shift when `index >= 20 - 1`. For each of slots 2 to 19 it allocates a new `byte[dat.length]` and `System.arraycopy`s the old body into it, so at the moment of the shift up to 18 bodies exist twice. The copies buy nothing. The old slot 19 is overwritten straight after the shift, since `index` drops to 18 and then `index++` targets 19. No slot ends up sharing an array with another for longer than those few statements. Moving the references is enough.

The second is the forward tail. `push` sets `count = index + 1` and the comment says entries after the current one are dropped. But it only drops them from the getters' point of view. `urls`, `dataItems` and `wmlcFlags` at positions `count` and above keep their old contents. Say the history holds five pages (index 4, count 5) and the user goes back to index 1 with `setIndex`, then opens a link. `push` leaves index 2 and count 3, yet slots 3 and 4 still reference their byte arrays. Those arrays are unreachable through `getUrl`/`getData`/`isWmlc` because of the `idx >= count` guard, but the garbage collector cannot reclaim them. `reset(true)` has the same problem for slot 0. The comment says slot 0 is kept, and with `count` forced to 0 nothing can read it any more, but its body stays referenced.

I want one consistent rule: a slot at or above `count` holds nothing. A small private `clearSlot` helper that nulls the URL and data and sets the flag to false covers this. `reset` then clears from `i` (0 when `all`, 1 otherwise) up to the capacity instead of always from 1. After storing the new page, `push` clears every slot from `count` to the end. With all, a non-empty history ends with index -1 and count 0, so `getUrl(0)` already returns null. Clearing slot 0 there changes nothing a caller can see. Its comment needs rewording, because "slot 0 is kept" would no longer be true. The reset(false) path is unchanged: slot 0 stays and the index/count arithmetic is untouched.

For the budget itself I track bytes only over the valid slots 0 to count - 1. Given the rule above, those are the only slots that can hold data. The simplest correct way to know the total is to sum `dataItems[i].length` over those slots when needed. There are at most 20 slots, so recomputing is trivial. It also avoids a running counter that has to be adjusted in the shift, the forward clear, reset and eviction, where one missed update would drift. I expose this sum publicly so a caller, or a test, can check how much the history holds.

After every `push`, a private trim step runs while the total exceeds the budget. It picks the slot with data whose distance from `index` is largest, nulls its data, and subtracts its length. The current page is never chosen, because the browser is showing it and may need it. If the current page is the only one left with data, the loop stops even when that one body is larger than the budget. Dropping it would only force an immediate reload of what is on screen. Ties in distance go to the lower index, the older page, because the scan runs upward and only a strictly greater distance replaces the candidate. The URL and wmlc flag of an evicted entry stay, so Back, Forward and the start-page logic still find their URL. The loop always ends, because each pass either nulls one non-null entry or returns. A zero-length body counts as data: it can be picked, frees nothing, and still moves the loop forward.

I considered simpler policies. Dropping the oldest pages first would throw away the start page's body early and keep bodies far in the forward direction. Distance from the current page matches how the user moves: one step back or forward is the likeliest next request. Capping the number of pages instead of bytes is what the 20-slot array already does, and it is the wrong measure, since one page may be tiny and another huge. Refusing to store data above the budget at push time would lose the current page's data, which is exactly what should be kept.

The budget must be adjustable, because device heaps differ widely. I add a setter that ignores negative values and trims right away, so lowering the budget takes effect at once, and a matching getter. The default is 128 * 1024 = 131072 bytes. That is large enough for several typical pages and small enough not to dominate a phone heap. Callers that never touch the setter get this default. `setIndex` needs no trimming, because moving within the history never adds bytes.

The caller-visible change is that `getData(i)` can now return null for an entry other than the current one, even though that entry was pushed with data. The browser already pushes entries with `push(s, null, false)`, so entries without data are a normal state. Its history display path, which reads `getUrl`, `getData` and `isWmlc` for an index, probably already falls back to requesting the URL when the data is null. That still has to be checked, but it is the path those null-data entries would need today. `getUrl`, `isWmlc`, `canGoBack`, `canGoForward`, `getIndex` and the count/index arithmetic behave as before. I leave the wmlc flag alone on eviction rather than resetting it, so `isWmlc` results do not change.

A first example: five 40000-byte pages pushed one after another under the default budget. Today all five stay, 200000 bytes. Under the new lines, pages one to three total 120000 and nothing happens. The fourth push makes 160000 at index 3. Slot 0 is farthest at distance 3, so its data goes and the total is back to 120000. The fifth push, at index 4, again reaches 160000. Slot 0 now has no data, so slot 1 (distance 3) loses its data, leaving 120000 held in slots 2, 3 and 4. All five URLs are still there.

A second example is the forward case above: go back from index 4 to index 1, then push. Today slots 3 and 4 keep their URLs and bodies. Under the new lines they are null and false, and the budget sum covers only slots 0 to 2.

I also name the repeated 20 as a constant where I touch the code: the array sizes, the shift and the loops. Nothing outside uses the number, and it keeps the new loops consistent with the array sizes. The header comment gets a sentence about the byte budget and the eviction order, and the shift comment now says references are moved rather than copied.

A test should pin down several things. Eviction order for the five-page example above. The current page surviving even when it alone exceeds the budget. `getDataSize` returning 0 after `reset(true)`, and the first page's length after `reset(false)`. Forward slots being cleared after push-after-back, observable through the size sum. Lowering the budget with the setter trimming immediately. A negative budget being ignored. The full-history shift, at index 19, still ending at index 19 with count 20 and keeping slot 0's URL.

@@ -2,6 +2,9 @@
  * Keeps one shared back/forward list of up to 20 pages, each slot holding a URL, its data bytes
  * and a wmlc flag. index marks the current page and count the number of valid slots. push drops
  * any forward pages, and the getters return null or false for indexes outside 0 to count - 1.
+ * Slots from count on hold nothing. The data bytes of all pages together are kept under a byte
+ * budget: when it is exceeded, the data of the page farthest from the current one is dropped first
+ * (its URL stays), and the current page's data is never dropped.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
  *
  */
 public final class NavHistory {
-    private String[] urls = new String[20];
-    private byte[][] dataItems = new byte[20][];
-    private boolean[] wmlcFlags = new boolean[20];
+    /** 最多保存的页面数。 */
+    private static final int CAPACITY = 20;
+
+    /** 默认的页面数据内存上限（字节）。 */
+    private static final int DEFAULT_DATA_BUDGET = 128 * 1024;
+
+    private String[] urls = new String[CAPACITY];
+    private byte[][] dataItems = new byte[CAPACITY][];
+    private boolean[] wmlcFlags = new boolean[CAPACITY];
     private int index = -1;
     private int count = 0;
+    private int dataBudget = DEFAULT_DATA_BUDGET;
 
     private static NavHistory instance = null;
 
@@ -30,15 +40,14 @@
      * 重置历史纪录，第一条之后的纪录都被清除。
      */
     public final void reset(boolean all) {
-        // Slots 1 to 19 are always cleared and slot 0 is kept. With all, a non-empty history ends
-        // with index -1 and count 0; otherwise it keeps the first page with index 0 and count 1. A
-        // history still at index -1 and count 0 stays as it is.
+        // Slots 1 to 19 are always cleared; with all, slot 0 is cleared too so that no page data
+        // stays held. With all, a non-empty history ends with index -1 and count 0; otherwise it
+        // keeps the first page with index 0 and count 1. A history still at index -1 and count 0
+        // stays as it is.
         int i = all ? 0 : 1;
 
-        for (int j = 1; j < 20; j++) {
-            urls[j] = null;
-            dataItems[j] = null;
-            wmlcFlags[j] = false;
+        for (int j = i; j < CAPACITY; j++) {
+            clearSlot(j);
         }
 
         index = index >= 0 ? i - 1 : index;
@@ -50,24 +59,15 @@
      */
     public final void push(String url, byte[] data, boolean wmlc) {
         // With the last slot in use, slots 2 to 19 shift down by one, so slot 0 stays, slot 1 is
-        // dropped and shifted data arrays are copied. Example: at index 19 the shift leaves index
-        // 18, and the new page lands in slot 19 with count 20.
-        if (index >= 20 - 1) {
+        // dropped and shifted data arrays are moved, not copied. Example: at index 19 the shift
+        // leaves index 18, and the new page lands in slot 19 with count 20.
+        if (index >= CAPACITY - 1) {
             // 移动所有数据
-            for (int i = 2; i < 20; i++) {
+            for (int i = 2; i < CAPACITY; i++) {
                 int j = i - 1;
 
                 urls[j] = urls[i];
-
-                byte[] dat = dataItems[i];
-
-                if (dat == null) {
-                    dataItems[j] = null;
-                } else {
-                    dataItems[j] = new byte[dat.length];
-                    System.arraycopy(dat, 0, dataItems[j], 0, dat.length);
-                }
-
+                dataItems[j] = dataItems[i];
                 wmlcFlags[j] = wmlcFlags[i];
             }
 
@@ -81,6 +81,13 @@
         urls[index] = url;
         dataItems[index] = data;
         wmlcFlags[index] = wmlc;
+
+        // 清除被丢弃的前进纪录，释放其数据
+        for (int i = count; i < CAPACITY; i++) {
+            clearSlot(i);
+        }
+
+        trimData();
     }
 
     /**
@@ -106,6 +113,39 @@
         return true;
     }
 
+    /**
+     * 设置页面数据的内存上限（字节），超出时丢弃离当前页最远的页面数据。
+     */
+    public final void setDataBudget(int bytes) {
+        if (bytes < 0) {
+            return;
+        }
+
+        dataBudget = bytes;
+        trimData();
+    }
+
+    public final int getDataBudget() {
+        return dataBudget;
+    }
+
+    /**
+     * 返回当前保存的页面数据总字节数。
+     */
+    public final int getDataSize() {
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            byte[] dat = dataItems[i];
+
+            if (dat != null) {
+                total += dat.length;
+            }
+        }
+
+        return total;
+    }
+
     public final int getIndex() {
         return index;
     }
@@ -144,4 +184,43 @@
 
         return wmlcFlags[idx];
     }
+
+    /**
+     * 页面数据超出上限时，依次丢弃离当前页最远的页面数据（距离相同时先丢较早的），当前页的数据始终保留。
+     */
+    private void trimData() {
+        int total = getDataSize();
+
+        while (total > dataBudget) {
+            int victim = -1;
+            int farthest = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (i == index || dataItems[i] == null) {
+                    continue;
+                }
+
+                int distance = i < index ? index - i : i - index;
+
+                if (distance > farthest) {
+                    farthest = distance;
+                    victim = i;
+                }
+            }
+
+            if (victim < 0) {
+                // 只剩当前页的数据，保留它
+                return;
+            }
+
+            total -= dataItems[victim].length;
+            dataItems[victim] = null;
+        }
+    }
+
+    private void clearSlot(int i) {
+        urls[i] = null;
+        dataItems[i] = null;
+        wmlcFlags[i] = false;
+    }
 }
